The consult detail bean hands back null whenever the server leaves out a part of the record: the data block, any of the five people, or the counselor name, first counselor time or service duration. Code that fills the detail screen has no way to fail clearly. The result is a bare null dereference that does not say which part was missing or for which counselor. We want a way to fetch each part that fails with a readable error naming the missing part and, when known, the counselor. The existing getters must keep working exactly as they do today.

The bean is a plain response holder. The outer class has one field, data, and getData returns it as is. DataBean holds five person objects (accompany, assistant, internship, teacher, user) and three strings (counselorName, firstCounselorTime, serverDuration). Every getter returns its field untouched. The comment above the DataBean fields already admits that any nested object can be null when the response omits it. It tells callers to check each one before reading its fields. So the bean documents the gap but gives callers nothing to handle it with beyond a manual null check.

The activity that consumes the bean shows what this means in practice. It checks getUser, getTeacher and getInternship for null, but it reads getAccompany().getUserName() and getAssistant().getAvatar() directly. It calls getFirstCounselorTime().length() to place a span, and it never checks getData() itself. When any of those parts is absent, the screen dies with a NullPointerException on whichever chained call hit null first. The exception says nothing about which part of the consult record was missing or which counselor it belonged to. The cause is in this file's contract: the only accessor returns null silently, so the failure shows up far from its source.

What I want is a second accessor for each part that either returns a usable value or throws at once with a message that names the part. I am adding requireData on the outer class. On DataBean I am adding requireAccompany, requireAssistant, requireCounselorName, requireFirstCounselorTime, requireInternship, requireServerDuration, requireTeacher and requireUser. They throw IllegalStateException, because a response that lacks a part the screen needs is a bad state of the data, not a bad argument from the caller. IllegalStateException is in the standard library, so no new import is needed.

I do not change the existing getters to throw. The activity relies on getUser, getTeacher and getInternship returning null so that it can skip those members, and that behaviour has to stay exactly as it is. Making getters throw would also break every caller that checks for null today. Adding separate methods keeps every current line compiling and getting what it gets now. Callers can move to the require form one place at a time, where a missing part really is fatal.

I also considered an Optional-returning accessor. The activity's style is direct field copying into a member bean, so Optional would mostly be unwrapped straight away. It also would not carry the counselor context. A throwing accessor with a good message fits the way the data is consumed. Returning a made-up placeholder object instead of throwing would hide the problem and is not what the task asks for.

The message is the point of the change. One private helper on DataBean, require, takes the value and a part name. It returns the value when it is non-null and otherwise throws with the text built by describeMissing. That helper reads counselorName: when it is null or empty the text is "Consult detail is missing " plus the part. Otherwise it is "Consult detail for counselor " plus the name, then " is missing " plus the part. The helpers are instance methods rather than static because they need counselorName. Keeping one helper means all eight accessors word their failures the same way.

Part names in the message use the field names as they stand: accompany, assistant, internship, teacher, user, counselorName, firstCounselorTime, serverDuration. That way someone reading a crash report can match the text to the JSON key without translation. On the outer class, requireData throws "Consult detail response has no data". It cannot name a counselor, because the counselor name lives inside the missing data.

Take a response whose data has counselorName "C1" and no accompany key. Today getData().getAccompany() returns null, and the following getUserName call throws a NullPointerException that mentions neither accompany nor C1. With the new accessors, getAccompany still returns null. requireAccompany throws IllegalStateException with the message "Consult detail for counselor C1 is missing accompany".

Now take a response with no counselorName and no firstCounselorTime. getFirstCounselorTime returns null as before. requireFirstCounselorTime throws "Consult detail is missing firstCounselorTime", because describeMissing falls back to the shorter text when the name is null. requireCounselorName on the same data throws "Consult detail is missing counselorName". The name is absent, so the message cannot repeat it, which is the right outcome.

Edge cases. An empty counselorName is treated like a missing one inside the message, so the text never reads "for counselor  is missing". The require methods themselves only reject null. An empty firstCounselorTime or serverDuration is returned as is, because the activity's span arithmetic works with a zero length and the file's comment says these strings are kept as text and not parsed. teacher's professionFields may be null or empty by its own comment, and that is a property of the teacher rather than a missing part, so I leave it alone. A role of 0 is likewise not something these accessors judge.

The bean is most likely filled reflectively from the JSON by field. Adding methods, including private ones, does not add fields, so the stored and wire format stays the same. Nothing the server sends or the app parses changes. No existing name changes, and the new methods are additions on public classes, so code elsewhere that only uses the getters is unaffected.

Comments need mending where they now undersell the bean. The class comment says only data is available on it, which stays true, but it should say that requireData exists and what it throws. The comment over the DataBean fields should point readers at the require methods as the alternative to checking each part by hand. I place each require method next to the getters it mirrors so the pairs are easy to find. The helpers go after the accessors that follow getUser, before DataBean's nested classes.

A test should pin down both halves of the contract. With a DataBean whose accompany is null and whose counselorName is "C1", getAccompany must return null, and requireAccompany must throw IllegalStateException whose message is exactly "Consult detail for counselor C1 is missing accompany". With counselorName null or empty, the message for a missing teacher must be "Consult detail is missing teacher". A bean with all parts present must return the same instances from require and get. A MyConsultDetailBean with null data must return null from getData and throw "Consult detail response has no data" from requireData.

Building such beans in a test probably means going through the same JSON parsing the app uses, since the fields are private and have no setters. That is also the most faithful check that the added methods leave deserialization alone. I would include one case with an empty string for firstCounselorTime to confirm that requireFirstCounselorTime returns it rather than throwing.

@@ -10,11 +10,23 @@
 
 /**
  * Unlike the other response beans in this package, it does not extend BaseResponse, so only data
- * is available on it.
+ * is available on it. When the response carries no data, getData returns null and requireData
+ * throws an IllegalStateException that says so.
  */
 public class MyConsultDetailBean {
 
     private DataBean data;
+
+    /**
+     * Returns data, or fails with a message explaining that the response carried none. Use this
+     * instead of getData when the screen cannot be filled without it.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Consult detail response has no data");
+        }
+        return data;
+    }
 
     public DataBean getData() {
         return data;
@@ -24,7 +36,8 @@
 
         /**
          * Any of these nested objects can be null when the response omits it, so check each one
-         * before reading its fields.
+         * before reading its fields, or call the matching require method, which throws an
+         * IllegalStateException naming the missing part and, when known, the counselor.
          */
         private AccompanyBean accompany;
         private AssistantBean assistant;
@@ -42,6 +55,14 @@
             return accompany;
         }
 
+        /**
+         * Returns accompany, or throws an IllegalStateException naming it when the response
+         * omits it.
+         */
+        public AccompanyBean requireAccompany() {
+            return require(accompany, "accompany");
+        }
+
         public AssistantBean getAssistant() {
             return assistant;
         }
@@ -50,6 +71,21 @@
             return counselorName;
         }
 
+        /**
+         * Returns assistant, or throws an IllegalStateException naming it when the response
+         * omits it.
+         */
+        public AssistantBean requireAssistant() {
+            return require(assistant, "assistant");
+        }
+
+        /**
+         * Returns counselorName, or throws an IllegalStateException when the response omits it.
+         */
+        public String requireCounselorName() {
+            return require(counselorName, "counselorName");
+        }
+
         public String getFirstCounselorTime() {
             return firstCounselorTime;
         }
@@ -58,6 +94,22 @@
             return internship;
         }
 
+        /**
+         * Returns firstCounselorTime, or throws an IllegalStateException naming it when the
+         * response omits it. An empty string is returned as is.
+         */
+        public String requireFirstCounselorTime() {
+            return require(firstCounselorTime, "firstCounselorTime");
+        }
+
+        /**
+         * Returns internship, or throws an IllegalStateException naming it when the response
+         * omits it.
+         */
+        public InternshipBean requireInternship() {
+            return require(internship, "internship");
+        }
+
         public String getServerDuration() {
             return serverDuration;
         }
@@ -68,6 +120,47 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Returns serverDuration, or throws an IllegalStateException naming it when the response
+         * omits it. An empty string is returned as is.
+         */
+        public String requireServerDuration() {
+            return require(serverDuration, "serverDuration");
+        }
+
+        /**
+         * Returns teacher, or throws an IllegalStateException naming it when the response omits
+         * it.
+         */
+        public TeacherBean requireTeacher() {
+            return require(teacher, "teacher");
+        }
+
+        /**
+         * Returns user, or throws an IllegalStateException naming it when the response omits it.
+         */
+        public UserBean requireUser() {
+            return require(user, "user");
+        }
+
+        private <T> T require(T value, String part) {
+            if (value == null) {
+                throw new IllegalStateException(describeMissing(part));
+            }
+            return value;
+        }
+
+        /**
+         * Builds the failure text for a missing part, adding the counselor name when the response
+         * has a non-empty one.
+         */
+        private String describeMissing(String part) {
+            if (counselorName == null || counselorName.isEmpty()) {
+                return "Consult detail is missing " + part;
+            }
+            return "Consult detail for counselor " + counselorName + " is missing " + part;
         }
 
         /**
